The aurora hook in the sky renderer mixin packs three concerns into one injected method: whether the current frame qualifies for the aurora, lazily creating the renderer, and drawing it. The qualifying mode is a bare 6 in the condition, and the field's comment restates the same rule in prose, so the rule lives in two places that can drift apart. The rule and the lazy creation should each be defined once, so the render hook reads as a plain statement of intent. Behaviour must stay exactly as it is today.

Right now `zalnoto$ribbons` runs at the tail of `render` and does everything itself. It first returns early unless `Client.SETTINGS.sky != 6 || state.skybox != DimensionType.Skybox.OVERWORLD` is false. It then creates `zalnoto$aurora` if the field is still null, and finally calls `render(this.renderTarget)` on it. The Javadoc on `zalnoto$aurora` repeats the rule in words: "Null until the first frame with sky mode 6 in the overworld". That is the actual weakness. The qualifying rule is written once as code, with a magic number, and once as prose. Anyone who changes one has to remember the other.

I want one named predicate that states when the aurora applies. I also want one lazy accessor that owns creating the renderer. The hook then shrinks to "if the state wants an aurora, render the aurora into the target". I'll name the 6 as a private `@Unique` static constant so the predicate doesn't carry a bare literal. The field comment will then point at the predicate instead of restating it.

Another option is to keep the early-return shape and only swap the literal for a constant. That fixes the magic number but leaves the field comment duplicating the condition. Creation would still be tangled with the drawing path, so I'd rather split both out.

I'll make the predicate a private static `@Unique` method taking the `SkyRenderState`. It reads only the setting and the state, and being static makes that explicit. Mixin accepts private static unique methods and private static final unique fields, and both carry the `zalnoto$` prefix like the existing unique members. That keeps them from clashing with anything the target class has. The lazy accessor stays an instance method because it writes the instance field. I'll name it `zalnoto$auroraRenderer` rather than reusing the field's name, so the two don't read the same at a glance. The Russian comment explaining the mode moves onto the predicate, where the rule now lives. The English "created once, then reused" note moves onto the accessor.

The `close` hook doesn't change. It still closes a non-null renderer and clears the field, so a later `render` goes through the accessor and builds a fresh one, as today. `extractRenderState` is untouched too. The class header's description, "created lazily on the first qualifying frame", stays true, since "qualifying" now literally means what the predicate accepts.

The behaviour has to be identical, so I walk through the cases. With `sky` set to 6 and `state.skybox` equal to `OVERWORLD`, the old condition is `false || false`, so there is no return, and the renderer is created on the first such frame and drawn. The new predicate gives `6 == 6 && true`, which is true, and the accessor creates and returns the same single instance, so the result is the same. With `sky` at 6 and a non-overworld skybox, the old code returns early and never allocates. The new predicate is false, the accessor is never called, and nothing is allocated either. With `sky` at any other value, such as 3, both versions skip regardless of the skybox. Nothing else changes either: the order of the checks, the lazy creation and drawing into `renderTarget` all stay as they are.

The existing test builds an anonymous `SkyMixin` subclass and reflects on the declared `renderTarget` field. Neither is affected: the shadow field keeps its name and type, and the class gains only private members. A test worth adding would pin the predicate's truth table. Mode 6 with the overworld skybox is true. Mode 6 with any other skybox is false. Any other mode with the overworld skybox is false. Since the predicate is private, the test would reach it by reflection, the same way it already reaches `renderTarget`. Another test could check that two calls to the accessor return the same instance, and that after `zalnoto$close` the field is null again.

One edge to keep in mind is that the constant is compared with `==` on an int setting. That matches the old `!=` exactly, so I don't need any widening or boxing concerns. I also must not start closing the renderer when the mode leaves 6. That would be a real change in lifecycle, not a refactor, and nobody has asked for it.

@@ -35,24 +35,44 @@
     @Shadow @Final private RenderTarget renderTarget;
 
     /**
-     * Null until the first frame with sky mode 6 in the overworld, and null again after close.
+     * Value of the sky mode setting that turns on the aurora pass.
+     */
+    @Unique
+    private static final int ZALNOTO$AURORA_SKY_MODE = 6;
+
+    /**
+     * Null until the first frame that {@link #zalnoto$wantsAurora} accepts, and null again after
+     * close.
      */
     @Unique
     private AuroraRenderer zalnoto$aurora;
 
     @Inject(method = "render", at = @At("TAIL"))
     private void zalnoto$ribbons(GpuBufferSlice fog, SkyRenderState state, CallbackInfo callback) {
-        // В режиме неба 6 поверх неба обычного мира рисуем северное сияние.
-        if (Client.SETTINGS.sky != 6 || state.skybox != DimensionType.Skybox.OVERWORLD) {
-            return;
+        if (zalnoto$wantsAurora(state)) {
+            this.zalnoto$auroraRenderer().render(this.renderTarget);
         }
+    }
 
-        // Created once, then reused on every later frame.
+    /**
+     * В режиме неба 6 поверх неба обычного мира рисуем северное сияние.
+     */
+    @Unique
+    private static boolean zalnoto$wantsAurora(SkyRenderState state) {
+        return Client.SETTINGS.sky == ZALNOTO$AURORA_SKY_MODE
+            && state.skybox == DimensionType.Skybox.OVERWORLD;
+    }
+
+    /**
+     * Created once, then reused on every later frame until close.
+     */
+    @Unique
+    private AuroraRenderer zalnoto$auroraRenderer() {
         if (this.zalnoto$aurora == null) {
             this.zalnoto$aurora = new AuroraRenderer();
         }
 
-        this.zalnoto$aurora.render(this.renderTarget);
+        return this.zalnoto$aurora;
     }
 
     @Inject(method = "close", at = @At("TAIL"))
